Screen effects started through applyEffect run for a fixed number of ticks and then vanish abruptly. The shaders only receive an ever-growing Time value that is never reset, so they have no way to tell how far through the effect they are. They cannot fade in, fade out or ramp intensity over the requested duration.

Post shaders should also receive a Progress uniform. It gives the share of the effect's duration that has elapsed and reaches 1.0 on the effect's last tick. Existing Time behaviour, callers and effect lifetimes must stay exactly as they are.

Today the tick handler does one thing for the shader side of an effect. While effectTicks is positive, it decrements the count and takes the current PostChain from mc.f_91063_.m_109149_(). It reads the pass list through the reflected passesField and writes timeCounter into every pass whose uniform set has a "Time" entry. timeCounter grows by 0.05 per unpaused tick and is never reset, so its value when an effect starts depends on how long the client has been running. A shader can animate with it, but it cannot tell the start of an effect from the end. When effectTicks reaches zero, the handler calls applyEffect("", 0) and the effect simply disappears.

The cause is that the handler never keeps the length the effect was started with. applyEffect stores effectTicks = ticks and the tick handler then counts it down in place. By the time the tick handler runs, the original duration is gone, so no fraction can be computed. That is the real gap. A shader author who wants a VHS effect to fade out over its final second has nothing to key off.

I want a second uniform, "Progress", written the same way as "Time". It is set on every pass that declares it and skipped quietly on passes that do not. Its value is the elapsed share of the effect. To compute it I need a new static field, effectDuration, set in applyEffect next to effectTicks. It holds the ticks value unchanged, so a new effect that replaces a running one restarts Progress from its own length. The clearing call applyEffect("", 0) sets it back to 0.

I compute Progress after the decrement, as 1.0f - effectTicks / effectDuration. For an effect started with 100 ticks, the first handled tick leaves effectTicks at 99, so Progress is 0.01. On the fiftieth tick it is 0.5. On the hundredth tick effectTicks is 0 and Progress is exactly 1.0. For an effect started with 3 ticks the sequence is about 0.333, 0.667 and 1.0. Under the present lines those same ticks feed only Time and nothing else, so a shader that declares Progress today keeps its default value.

Computing after the decrement means the last value fed is 1.0 rather than (n-1)/n. That matters because applyEffect defers the shader change through mc.execute. The chain that received 1.0 probably still renders for at least one frame before the queued m_109086_ call removes it. A fade-out shader can then actually reach zero intensity instead of stopping one step short. The first value is 1/n rather than 0. I accept that, because the deferred load means the first tick probably writes into the previous chain or into none at all anyway.

The division needs a guard. In practice effectTicks > 0 can only hold after applyEffect ran with a positive ticks value, and that value is what effectDuration holds. So inside the branch effectDuration should always be positive. I still guard with effectDuration > 0 and fall back to 1.0f. A zero divisor would give NaN or infinity, and I do not want to feed either to a shader just because some future caller sets the fields in an unexpected order. Negative ticks passed to applyEffect leave effectTicks non-positive, so the branch never runs and nothing changes there.

For structure, the code already suggests two routes. I could widen the existing loop so one pass over the list sets both uniforms. Or I could pull the reflective lookup into a small private helper that takes the chain, a uniform name and a value, and call it once per uniform. I prefer the helper. The null checks on chain and passesField, the unchecked cast and the swallowed exception then live in one place. Adding a third uniform later becomes one line in the tick handler rather than another nested if inside the loop. The cost is reading the pass list twice per tick through Field.get, which is negligible next to rendering.

The helper keeps the current semantics exactly. If chain is null or passesField is null, it returns without doing anything, just as the old combined condition skipped the block. It checks m_108952_(name) for null before calling m_5985_, like the old loop did for "Time". Any exception is ignored with the same comment. So "Time" continues to receive timeCounter on the same ticks and under the same conditions as before. Only the order of work inside the branch changes: the progress value is computed first, then both uniforms are written.

Nothing that callers rely on moves. applyEffect keeps its signature and its deferred shader load or unload. The network message still passes a name and a duration and gets the same effect for the same length. The test host still drives onClientTick with an END-phase event and sees the same countdown and the same automatic clear. The paused check still returns before timeCounter or effectTicks change, so Progress also freezes while the game is paused. That is the behaviour a user would expect.

Two comments have to follow the change. The header describes what every pass receives, and it now needs to mention Progress. The field comment says the handler feeds Time only while effectTicks is positive, and it should say Time and Progress. I also extend the remark about the final countdown to note that the clearing call resets effectDuration. The explanation of the 0.05 step on timeCounter stays as it is, because nothing about Time changes.

A test should pin down the sequence of values rather than just their presence. The test calls applyEffect with a known name and 4 ticks, then drives onClientTick four times through the host. A stub PostChain is needed, with a pass that declares Progress, and it should record 0.25, 0.5, 0.75 and 1.0. A pass that declares only Time must still get timeCounter and never fail on the missing Progress entry. Replacing a running effect with a fresh applyEffect call halfway should restart Progress from the new duration, not continue from the old one. After the effect clears, a further tick must write nothing, because effectTicks is 0 and the branch is skipped.

@@ -3,7 +3,9 @@
  * call that either starts the post effect at screenfx:shaders/post/<name>.json or calls m_109086_.
  * At the end of each unpaused client tick, a shared counter grows and the tick count falls. Every
  * pass of the current PostChain that has a Time entry receives the counter. When the count reaches
- * zero, the handler calls applyEffect("", 0) itself.
+ * zero, the handler calls applyEffect("", 0) itself. Every pass with a Progress entry also receives
+ * the share of the effect that has elapsed, rising from 1/ticks on the first counted tick to 1.0 on
+ * the last one, so shaders can fade in or out over the requested duration.
  */
 package com.example.screenfx.client;
 
@@ -22,11 +24,16 @@
 @Mod.EventBusSubscriber(modid = "screenfx", value = Dist.CLIENT)
 public class ClientEffectHandler {
     /**
-     * Shared between applyEffect and the tick handler; the handler counts down and feeds Time only
-     * while effectTicks is positive.
+     * Shared between applyEffect and the tick handler; the handler counts down and feeds Time and
+     * Progress only while effectTicks is positive.
      */
     private static String currentEffect = "";
     private static int effectTicks = 0;
+    /**
+     * The tick count the current effect was started with. effectTicks counts down from it, and the
+     * tick handler divides by it to get Progress. It is 0 after the effect has been cleared.
+     */
+    private static int effectDuration = 0;
     /**
      * Grows by 0.05 per unpaused tick and is never reset, so it reads 1.0 after 20 ticks and keeps
      * rising across effects.
@@ -57,6 +64,7 @@
     public static void applyEffect(String effectName, int ticks) {
         currentEffect = effectName;
         effectTicks = ticks;
+        effectDuration = ticks;
         
         Minecraft mc = Minecraft.m_91087_();
         // The fields above change at once, but the render call is deferred through execute. For
@@ -87,29 +95,45 @@
             if (effectTicks > 0) {
                 effectTicks--;
                 
-                // Apply 'Time' uniform to the current PostChain
+                // Share of the effect that has elapsed, counted after this tick's decrement: with
+                // 100 ticks it reads 0.01 on the first tick, 0.5 on the fiftieth and 1.0 on the
+                // last. The guard keeps a zero duration from producing NaN.
+                float progress = effectDuration > 0
+                        ? 1.0f - (float) effectTicks / (float) effectDuration
+                        : 1.0f;
+
+                // Apply 'Time' and 'Progress' uniforms to the current PostChain
                 PostChain chain = mc.f_91063_.m_109149_();
-                if (chain != null && passesField != null) {
-                    try {
-                        List<PostPass> passes = (List<PostPass>) passesField.get(chain);
-                        if (passes != null) {
-                            for (PostPass pass : passes) {
-                                if (pass.m_110074_().m_108952_("Time") != null) {
-                                    pass.m_110074_().m_108952_("Time").m_5985_(timeCounter);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Ignore reflection errors
-                    }
-                }
+                setPassUniform(chain, "Time", timeCounter);
+                setPassUniform(chain, "Progress", progress);
 
                 // With 3 ticks left, three ticks bring the count to 0, and this call runs the else
-                // branch of applyEffect.
+                // branch of applyEffect. It also sets effectDuration back to 0.
                 if (effectTicks <= 0) {
                     applyEffect("", 0);
                 }
             }
         }
     }
+
+    /**
+     * Sets the named float uniform on every pass of the chain that declares it. Passes without the
+     * uniform are left alone. Nothing happens when the chain or passesField is null, and reflection
+     * errors are ignored.
+     */
+    private static void setPassUniform(PostChain chain, String name, float value) {
+        if (chain == null || passesField == null) return;
+        try {
+            List<PostPass> passes = (List<PostPass>) passesField.get(chain);
+            if (passes != null) {
+                for (PostPass pass : passes) {
+                    if (pass.m_110074_().m_108952_(name) != null) {
+                        pass.m_110074_().m_108952_(name).m_5985_(value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Ignore reflection errors
+        }
+    }
 }
